When the nearby-detail text is malformed, the parser either fails without saying why or drops content without any trace. A detail line that comes before any header crashes the screen with a bare NullPointerException. Lines with an unknown tag disappear silently. A header that ends up with an empty title produces a blank row. None of this leaves anything in the log to work from. Each of these cases should be reported in the log with its line number. A stray detail line should be skipped instead of crashing. A short summary after each parse would help when comparing the input text with the rows on screen.

The constructor calls setData, which splits the incoming text on newlines and walks the lines by tag. A line starting with [H1] or [H2] starts a new NearbyDetailInfo, and the entry before it is stored at that point. Lines starting with [D1] or [D2] are appended to detail1 or detail2 of the current entry. The last entry is stored after the loop. The parser has no diagnostics at all. When the input deviates from the expected shape, nobody can tell what happened.

Three situations are quiet today. First, the [D1] and [D2] branches dereference ndi directly. If a detail line appears before the first header, ndi is still null and setData throws a NullPointerException from inside the constructor. The trace says nothing about which line or which tag caused it. Second, a line that is not blank but starts with none of the four tags falls through every branch and is dropped, and nothing records it. Third, a header line that is only the tag, such as "[H1]" alone, gives an entry with an empty title. That row renders blank and looks like a display bug, not an input problem.

I use android.util.Log with a class-level TAG. It is the platform's standard channel, and the adapter already depends on Android classes. Each per-line warning carries the 1-based line number, i + 1, and the stray-detail and unknown-tag warnings also carry the original text of the line. For the stray detail and unknown-tag cases I log the line before any tag removal. Someone reading the log can then match it against the text built in NearbyDetailActivity, which passes its StringBuilder contents straight into the constructor.

For a detail line with no open entry, I log a warning and continue to the next line instead of letting the NullPointerException happen. I considered logging and then letting the crash go ahead, but that only decorates the failure. Throwing a more descriptive exception would change the exception type that escapes the constructor. Skipping the orphaned line is the only behaviour change here, and the task asks for it. Every input that parses today still produces exactly the same entries in the same order. Inputs that crash today now yield an adapter.

Unknown tags get a new final else branch that logs and does nothing else. The existing comment saying such lines are ignored stays true. Blank lines are still skipped before any branch is reached, so consecutive newlines produce no noise. The empty-title check comes after the tag replacement, because replace removes every occurrence of the tag. A line like "[H1][H1]" also ends up empty and is reported.

After the loop, when ndi is still null, I log that no header was found, together with the number of split lines. A debug line then reports the line count and the current size of itemInfo. setData appends rather than replaces, so I word the message as the total the list now holds, not the number just parsed. For an empty string, split returns one empty element, so the summary says 1 line and the no-header warning fires. The list stays as it was. The existing comment about nothing being added when no header occurs remains accurate.

Two examples. "[D1]x\n[H1]Stop" throws a NullPointerException at the first line today. With the change, it logs "setData: line 1 has a [D1] tag before any header, skipped: [D1]x", builds one H1 entry titled "Stop", and logs "parsed 2 lines, itemInfo now holds 1 entries". "[H2]Bus\n[X]foo\n[D2]Route" gives one entry with detail2 "Route" both before and after the change. The difference is that the new code also logs "line 2 has no known tag, ignored: [X]foo".

A test should pin down a few things. A detail-before-header input no longer throws and produces only the entries from the headers that follow. Unknown-tag lines still leave itemInfo unchanged. Well-formed input gives the same titles, types and detail strings as today. getView, getCount and the caller need no changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 		 * list.
 		 */
 		public ArrayList<NearbyDetailInfo> itemInfo = new ArrayList<AdaptorNearbyDetail.NearbyDetailInfo>();
+		
+		private static final String TAG = "AdaptorNearbyDetail";
 		
 		public AdaptorNearbyDetail(Activity activity, String ref){
 			this.activity = activity;
@@ -72,13 +75,23 @@
 						// leading one.
 						temp[i] = temp[i].replace("[H1]", "");
 						ndi = new NearbyDetailInfo(temp[i], "H1");
+						if(temp[i].isEmpty())
+							Log.w(TAG, "setData: line " + (i + 1) + " is an [H1] header with an empty title");
 					}else if(temp[i].startsWith("[H2]")){
 						if(ndi != null){
 							itemInfo.add(ndi);
 						}
 						temp[i] = temp[i].replace("[H2]", "");
 						ndi = new NearbyDetailInfo(temp[i], "H2");
+						if(temp[i].isEmpty())
+							Log.w(TAG, "setData: line " + (i + 1) + " is an [H2] header with an empty title");
 					}else if(temp[i].startsWith("[D1]")){
+						// A detail line needs an entry to attach to; without a header before it
+						// there is none, so the line is reported and skipped.
+						if(ndi == null){
+							Log.w(TAG, "setData: line " + (i + 1) + " has a [D1] tag before any header, skipped: " + temp[i]);
+							continue;
+						}
 						temp[i] = temp[i].replace("[D1]", "");
 						// Example: the lines "[D1]a" then "[D1]b" give detail1 "a\nb", because the
 						// separator is added only before the second and later lines.
@@ -86,10 +99,16 @@
 							ndi.detail1 += "\n";
 						ndi.detail1 += temp[i];
 					}else if(temp[i].startsWith("[D2]")){
+						if(ndi == null){
+							Log.w(TAG, "setData: line " + (i + 1) + " has a [D2] tag before any header, skipped: " + temp[i]);
+							continue;
+						}
 						temp[i] = temp[i].replace("[D2]", "");
 						if(!ndi.detail2.isEmpty())
 							ndi.detail2 += "\n";
 						ndi.detail2 += temp[i];
+					}else{
+						Log.w(TAG, "setData: line " + (i + 1) + " has no known tag, ignored: " + temp[i]);
 					}
 				}
 			}
@@ -98,6 +117,9 @@
 			// occurred, nothing is added.
 			if(ndi != null)
 				itemInfo.add(ndi);
+			else
+				Log.w(TAG, "setData: no [H1] or [H2] header found in " + temp.length + " lines, nothing added");
+			Log.d(TAG, "setData: parsed " + temp.length + " lines, itemInfo now holds " + itemInfo.size() + " entries");
 		}
 
 
